The lookup state reports how a lookup ended through four separate booleans: failed, not configured, quota exhausted and no email on the account. Any code that wants to show one message or choose one screen has to test all four in some order of its own, and nothing says which should win if more than one is set. I want the state itself to give a single answer for "how did this lookup end, if at all", with a documented order when flags overlap. Existing fields, constructors, copy and the text form must stay as they are.

The class is an immutable snapshot of an email lookup. Besides the email, the resolvedEmail and checking flags and the account list, it has four booleans: failed, notConfigured, quotaExhausted and noEmailOnAccount. Each marks a different way a lookup can finish without a usable result. The class exposes them only as raw fields. There is nothing that treats the four as one group.

From what I know of the view model, each outcome is written with a copy call whose mask takes checking and exactly one outcome flag from the arguments and keeps every other field from the old state. Mask 219 is 0xDB. Only bits 0x04 and 0x20 are clear, so checking becomes false and notConfigured becomes true. Masks 187, 123 and 235 do the same for quotaExhausted, noEmailOnAccount and failed. Starting a check uses mask 11. That keeps email, resolvedEmail and accounts and takes false for all four outcome flags. So in the normal flow the flags are cleared when a check starts and at most one is set when it ends.

That is a convention, not a guarantee. The outcome masks keep the other three flags from the previous state. Any path that sets an outcome on a state that already has another flag set, without first going through the clearing copy, leaves two flags set at once. A reader of the state then has to decide for themselves which one matters. With four separate booleans, each consumer is likely to choose its own order, and two screens could disagree about the same state.

The fix I want is a derived view on the state itself. It is a nested enum with NONE plus one constant per flag, and an outcome() method that maps the flags to it. It adds no field, so the constructor signatures, the copy method, its mask bits, equals, hashCode and toString all stay untouched. That matters because the view model and the dispatch code build states through the default constructor and copy with numeric masks. A new stored field would shift every mask bit, and those call sites would silently change meaning.

I also considered replacing the four booleans with one stored enum. That would be cleaner, but it breaks every caller that reads the four flag fields. It would also force a new copy signature. A derived method keeps the fields as the source of truth and gives callers a single value when they want one.

Overlapping flags need a fixed precedence, and I use declaration order: failed, then notConfigured, then quotaExhausted, then noEmailOnAccount. It is the order the fields are declared, compared in equals and printed in toString, so it needs no separate table to remember. I write it down in the method comment and in a short comment above the four fields, so whoever sets the flags knows how a reader will resolve an overlap.

NONE means only that no outcome flag is set. It says nothing about checking. A state that is still checking normally has NONE, because mask 11 clears the flags. A finished lookup that found accounts also has NONE. I state this in the comment so nobody reads NONE as "idle" or "success". For callers that only need to know whether any outcome is present, a small hasOutcome() compares outcome() with NONE. That keeps the yes-or-no check consistent with the precedence logic instead of repeating the four-way OR.

Two examples show the behaviour. Take a state where checking is true and all four flags are false, as the start-of-check copy leaves it. Applying the mask-219 copy with notConfigured true gives a state where a caller today has to find notConfigured among four booleans itself. With the new method, outcome() returns NOT_CONFIGURED and hasOutcome() is true. Now take an old state with failed already true and apply mask 219 without clearing first. Both failed and notConfigured are true. Today the answer depends on whichever order a consumer happens to test. With the new method, outcome() returns FAILED every time.

The default constructor sets every flag false, so its state gives NONE. I add that to the existing comment there. The class header comment describes the four flags for distinct outcomes. I extend it with a sentence about the single-value view, so the header stays accurate. The enum goes at the end of the class with one short doc line per constant. A nested enum is implicitly static, so referring to it as AccountLookupState.Outcome from outside needs no extra import.

No other behaviour moves. equals and hashCode already cover all four flags, and outcome() is a pure function of them, so equal states always report equal outcomes. toString keeps its exact text, which matters if anything logs or compares it. Nothing in the copy path changes, including the B6.k_2.f call on the email.

A test should pin down several cases. Each single flag maps to its own constant. All flags false gives NONE, including a default-constructed state and a state with checking true. Each overlapping pair resolves to the earlier field in declaration order, at least failed with notConfigured and quotaExhausted with noEmailOnAccount. hasOutcome() agrees with outcome() != NONE in all of these. A state built with each of the view model's outcome masks from a freshly cleared state should also yield the expected constant. That ties the precedence to the masks actually in use.

@@ -4,6 +4,8 @@
  * so a change means a new object; copy builds one from a full set of replacement values plus a
  * bitmask that takes selected fields from the old state instead. equals, hashCode and toString all
  * cover the same eight fields, so two states with equal content compare equal and hash alike.
+ * outcome() folds the four outcome flags into a single Outcome value for callers that only need
+ * to know which result, if any, the last lookup ended with.
  */
 package app.account.ui;
 
@@ -19,13 +21,18 @@
      * May be null, as in the default state; hashCode counts a null list as 0.
      */
     public final List accounts;
+    /*
+     * The four flags below each mark one way a lookup can end without a usable account list.
+     * Callers normally set at most one of them; if more than one is set, outcome() reports the
+     * first set flag in declaration order.
+     */
     public final boolean failed;
     public final boolean notConfigured;
     public final boolean quotaExhausted;
     public final boolean noEmailOnAccount;
 
     public AccountLookupState() {
-        // Starting state: empty email, no account list and every flag false.
+        // Starting state: empty email, no account list and every flag false, so outcome() is NONE.
         this("", false, false, (List)null, false, false, false, false);
     }
 
@@ -39,6 +46,20 @@
         this.notConfigured = notConfigured;
         this.quotaExhausted = quotaExhausted;
         this.noEmailOnAccount = noEmailOnAccount;
+    }
+
+    /**
+     * Returns the outcome recorded by the four outcome flags. When more than one flag is set the
+     * first in declaration order wins: failed, notConfigured, quotaExhausted, noEmailOnAccount.
+     * Outcome.NONE only means that no flag is set; it does not say whether a lookup is still
+     * checking or whether accounts were found.
+     */
+    public final Outcome outcome() {
+        if (this.failed) return Outcome.FAILED;
+        if (this.notConfigured) return Outcome.NOT_CONFIGURED;
+        if (this.quotaExhausted) return Outcome.QUOTA_EXHAUSTED;
+        if (this.noEmailOnAccount) return Outcome.NO_EMAIL_ON_ACCOUNT;
+        return Outcome.NONE;
     }
 
     // Copies the state; each set bit in mask keeps the existing value of the matching field.
@@ -59,6 +80,11 @@
         if ((mask & 0x80) != 0) noEmailOnAccount = this_.noEmailOnAccount;
         B6.k_2.f("email", email);
         return new AccountLookupState(email, resolvedEmail, checking, accountList, failed, notConfigured, quotaExhausted, noEmailOnAccount);
+    }
+
+    // True when any of the four outcome flags is set; always agrees with outcome().
+    public final boolean hasOutcome() {
+        return this.outcome() != Outcome.NONE;
     }
 
     @Override
@@ -96,4 +122,20 @@
                 + ", quotaExhausted=" + this.quotaExhausted
                 + ", noEmailOnAccount=" + this.noEmailOnAccount + ")";
     }
+
+    /**
+     * Single-value view of the four outcome flags, listed in the same order as the fields.
+     */
+    public enum Outcome {
+        /** No outcome flag is set. */
+        NONE,
+        /** failed is set. */
+        FAILED,
+        /** notConfigured is set and failed is not. */
+        NOT_CONFIGURED,
+        /** quotaExhausted is set and neither earlier flag is. */
+        QUOTA_EXHAUSTED,
+        /** noEmailOnAccount is the only outcome flag set. */
+        NO_EMAIL_ON_ACCOUNT
+    }
 }
